Rotating an image by 90, 180 or 270 degrees should only rearrange its pixels, but images with even dimensions are damaged. A 4×4 image turned by 90 degrees comes back with a column of background colour along its left edge, and the top row of the source is gone. A half turn loses both a row and a column. Quarter and half turns should keep every source pixel the target has room for, for all three kinds of pixel storage. Zero degrees, odd-sized images and all other angles must give the same pixels as today.

The weakness is in how copyPixels places its centres. It takes width / 2 and height / 2 for the target, and the same halves of the source size, then maps each target pixel back with the inverse rotation about those two points. For an odd length the integer half is the middle pixel. For an even length there is no middle pixel: the true centre lies between two pixels, and the integer half names the one after it.

As long as an axis runs in the same direction in source and target, that bias cancels, because both centres are off by the same half pixel. When the rotation reverses an axis, the two halves add up instead. The source coordinate becomes the sum of both centres minus the target coordinate, and for two even lengths that sum is one too large. The first target line then points one past the last source line, and source line zero is never read.

A 4×4 image at 90 degrees shows it. All centres are 2, the inverse sine is -1 and the cosine is practically zero, so sourceX is dy + 2 and sourceY is 2 - dx. Target column 0 has dx = -2, which gives sourceY = 4. That fails the sourceY < sourceHeight test, so the column takes the background. Target column 3 has dx = 1 and gives sourceY = 1, so source row 0 appears nowhere. The present comment works through target (3, 2) and arrives at source (2, 1); an exact turn should read (2, 0) there.

At 180 degrees both axes are reversed, so the same thing happens twice. Target (0, 0) asks for source (4, 4), and the whole first row and first column become background. At 270 degrees it is sourceX that runs backwards, so the first target row is lost along with source column 0. A turn that should be a pure rearrangement therefore loses picture content, and repeating a quarter turn once loses more.

The most obvious remedy is to use (length - 1) / 2.0 as the centre everywhere. I don't want that here, for two reasons. It would shift the sampling of every oblique angle on even-sized images, which changes output nobody is asking to change. It would also create exact half-pixel ties when source and target lengths differ in parity. Because the angle passes through a float, the sine or cosine that ought to be zero is only close to zero, so such ties could fall one way on the left of a row and the other way on the right, leaving a visible step.

Whole quarter turns need no trigonometry at all, so I treat them as their own case with integer arithmetic. The constructor records how many quarter turns the degrees amount to, from 0 to 3, or a marker when they are not a multiple of 90. It does this on the degrees, before the conversion to radians, because a remainder test against 90 is exact there and a comparison of radians would need a tolerance. The rest of the program already normalises the angle before calling create, but I also fold negative multiples, so -90 counts as three turns whatever a caller hands over.

For a reversed axis the mapping is (targetLength + sourceLength - 1) / 2 - position. With two even lengths of 4 the constant is 7 / 2 = 3, so positions 0 to 3 read 3 to 0 and nothing is lost. With two odd lengths of 3 it is 5 / 2 = 2, which equals the present 1 + 1. With a target length of 4 and a source length of 3 it is 6 / 2 = 3, which again equals the present 2 + 1. The formula departs from today's only where both lengths are even, which is exactly the faulty case.

For an axis that keeps its direction I leave the rule alone: position minus half the target length plus half the source length, with the same integer halves. That matters for zero degrees, which also counts as a whole number of quarter turns. There the present code has a sine of zero and a cosine of one, so it already computes that same expression, and the result does not move even if the source rectangle and the target differ in size.

A non-square image deserves a check as well. Take a 100×50 source turned by 90 degrees into a 50×100 target. Target x runs against source y, with lengths 50 and 50. Today x = 0 gives 25 + 25 = 50, outside the source; the new constant is 99 / 2 = 49, so x = 0 reads row 49 and x = 49 reads row 0. Target y runs along source x with lengths 100 and 100, so it maps one to one. If the target keeps the source size instead, the turned picture is still cropped to fit, and uncovered target pixels still take the background.

The mapping formulas currently stand three times in copyPixels, once for the int array, once for the byte array and once for the stream. Putting a second kind of mapping into each would leave six copies to keep in agreement. I would rather have one step that works out the source position for a whole target row, and let the three branches do only what differs between them, namely writing a pixel in their own format. The fix then reaches all three kinds of storage by construction.

That step fills a reusable array of one row's width with either an index into source or a marker for outside. One row is enough, since each branch works from top to bottom, and it avoids a second array as large as the picture. The marker is -1, which cannot clash with a real index because the bounds test runs before the index is formed. The source array itself is still read only in the branches, so a source that is too short still fails at the pixel that needs it.

For oblique angles I keep the expressions in their present form and order, including the float conversion, the double multiplication and the rounding call. The only difference is that the sine and cosine of the negated angle are computed once in the constructor instead of on every call, from the same float. Nothing else reads the angle in radians, so the two values can take the place of that field. The worked example in the comment has to move to an oblique angle, because 90 degrees no longer takes that route: at 45 degrees on a 4×4 image, target (3, 2) rounds from (2.71, 1.29) to source (3, 1).

Angles very near a quarter turn, such as 89.9 degrees, keep today's sampling and so keep its half-pixel bias on even sizes. I accept that. Snapping them would be a guess about what the caller meant, and their output is meant to stay as it is. The exact multiples are the ones where a reader can say precisely which pixel belongs where, and where losing one is plainly wrong.

Tests should use a 4×4 source with sixteen distinct values and check the full output at 90, 180 and 270 degrees, with no background value anywhere. A 4×2 source with expanded bounds covers the non-square case, and four successive quarter turns should return the starting image. A 3×3 source and a mixed case of 4×3 keeping its size should pin the results that must not change, together with zero degrees and one oblique angle. Each quarter turn is worth running against int, byte and stream storage, since the three still write their pixels separately.

@@ -1,7 +1,9 @@
 /*
  * Rotates by any angle through sampling: copyPixels visits every target pixel and maps it back
  * into the source about both centres with the inverse rotation. Each target pixel takes the
- * nearest source pixel, or the background colour when the point falls outside the source. create
+ * nearest source pixel, or the background colour when the point falls outside the source. Whole
+ * quarter turns skip the sampling: they move pixels by integer arithmetic, so every source line
+ * the target has room for is kept. create
  * chooses the target size: the source size, or with expandBounds the rounded-up bounding box from
  * rotatedPoint, which first folds the angle. normalizeAngle brings degrees into [0, 360) before
  * creation, and buildRowOffsets gives the start of each row in the source array.
@@ -15,15 +17,27 @@
 import com.aspose.slides.internal.internal.TypeUtil;
 
 class RotatedBuffer extends TransformBuffer {
+   // Value of quarterTurns for an angle that is not a multiple of 90 degrees
+   private static final int NO_QUARTER_TURN = -1;
+   // Marks a target pixel that has no counterpart in the source
+   private static final int OUTSIDE_SOURCE = -1;
    /**
-    * Rotation in radians, converted once from degrees in the constructor.
+    * Sine and cosine of the negated angle, which map a target pixel back into the source.
     */
-   private final float angle;
+   private final double inverseSin;
+   private final double inverseCos;
+   /**
+    * Number of quarter turns from 0 to 3, or NO_QUARTER_TURN when the angle has to be sampled.
+    */
+   private final int quarterTurns;
    private final int background;
 
    private RotatedBuffer(int width, int height, double degrees, int background) {
       super(width, height);
-      this.angle = TypeUtil.toFloat(degrees * 3.141592653589793D / 180.0D, 14);
+      float angle = TypeUtil.toFloat(degrees * 3.141592653589793D / 180.0D, 14);
+      this.inverseSin = MathUtil.sin(-angle);
+      this.inverseCos = MathUtil.cos(-angle);
+      this.quarterTurns = countQuarterTurns(degrees);
       this.background = background;
    }
 
@@ -50,28 +64,20 @@
       // Only the rectangle's size is read: source is indexed as a complete row-major image of that
       // size, and every call rewrites every target pixel from that source alone.
       int[] rowOffsets = buildRowOffsets(rectangle.getWidth(), rectangle.getHeight());
-      int centerX = width / 2;
-      int centerY = height / 2;
-      int sourceCenterX = sourceWidth / 2;
-      int sourceCenterY = sourceHeight / 2;
-      // Using -angle inverts the rotation. For 90 degrees on a 4×4 image, target (3, 2) has dx=1
-      // and dy=0, giving sourceX = 0·1 - (-1)·0 + 2 = 2 and sourceY = -1·1 + 0 + 2 = 1.
-      double sin = MathUtil.sin(-this.angle);
-      double cos = MathUtil.cos(-this.angle);
+      // Refilled for each target row with the index into source of every pixel in that row.
+      int[] sourceIndexes = new int[width];
       // each target pixel is mapped back into the source by the inverse rotation about the centres;
       // pixels falling outside the source take the background colour
       if(intPixels != null) {
          int index = 0;
 
          for(int y = 0; y < height; ++y) {
-            int dy = y - centerY;
+            this.mapRow(y, sourceWidth, sourceHeight, rowOffsets, sourceIndexes);
 
             for(int x = 0; x < width; ++x) {
-               int dx = x - centerX;
-               int sourceX = TypeUtil.toInt(MathUtil.round(cos * (double)dx - sin * (double)dy + (double)sourceCenterX), 14);
-               int sourceY = TypeUtil.toInt(MathUtil.round(sin * (double)dx + cos * (double)dy + (double)sourceCenterY), 14);
-               if(sourceX >= 0 && sourceX < sourceWidth && sourceY >= 0 && sourceY < sourceHeight) {
-                  intPixels[index++] = source[rowOffsets[sourceY] + sourceX];
+               int sourceIndex = sourceIndexes[x];
+               if(sourceIndex != OUTSIDE_SOURCE) {
+                  intPixels[index++] = source[sourceIndex];
                } else {
                   intPixels[index++] = this.background;
                }
@@ -84,14 +90,12 @@
          byte[] backgroundBytes = ByteUtil.toBytes(this.background);
 
          for(int y = 0; y < height; ++y) {
-            int dy = y - centerY;
+            this.mapRow(y, sourceWidth, sourceHeight, rowOffsets, sourceIndexes);
 
             for(int x = 0; x < width; ++x) {
-               int dx = x - centerX;
-               int sourceX = TypeUtil.toInt(MathUtil.round(cos * (double)dx - sin * (double)dy + (double)sourceCenterX), 14);
-               int sourceY = TypeUtil.toInt(MathUtil.round(sin * (double)dx + cos * (double)dy + (double)sourceCenterY), 14);
-               if(sourceX >= 0 && sourceX < sourceWidth && sourceY >= 0 && sourceY < sourceHeight) {
-                  ByteUtil.writeInt(source[rowOffsets[sourceY] + sourceX], bytePixels, index << 2);
+               int sourceIndex = sourceIndexes[x];
+               if(sourceIndex != OUTSIDE_SOURCE) {
+                  ByteUtil.writeInt(source[sourceIndex], bytePixels, index << 2);
                } else {
                   ArrayHelper.copy(ArrayUtil.wrap(backgroundBytes), 0, ArrayUtil.wrap(bytePixels), index << 2, 4);
                }
@@ -106,15 +110,13 @@
          byte[] backgroundBytes = ByteConverter.getBytes(this.background);
 
          for(int y = 0; y < height; ++y) {
-            int dy = y - centerY;
+            this.mapRow(y, sourceWidth, sourceHeight, rowOffsets, sourceIndexes);
 
             for(int x = 0; x < width; ++x) {
-               int dx = x - centerX;
-               int sourceX = TypeUtil.toInt(MathUtil.round(cos * (double)dx - sin * (double)dy + (double)sourceCenterX), 14);
-               int sourceY = TypeUtil.toInt(MathUtil.round(sin * (double)dx + cos * (double)dy + (double)sourceCenterY), 14);
+               int sourceIndex = sourceIndexes[x];
                byte[] pixelBytes;
-               if(sourceX >= 0 && sourceX < sourceWidth && sourceY >= 0 && sourceY < sourceHeight) {
-                  pixelBytes = ByteConverter.getBytes(source[rowOffsets[sourceY] + sourceX]);
+               if(sourceIndex != OUTSIDE_SOURCE) {
+                  pixelBytes = ByteConverter.getBytes(source[sourceIndex]);
                } else {
                   pixelBytes = backgroundBytes;
                }
@@ -126,6 +128,72 @@
          }
       }
 
+   }
+
+   // Fills sourceIndexes with the source position of each pixel in target row y, or OUTSIDE_SOURCE
+   private void mapRow(int y, int sourceWidth, int sourceHeight, int[] rowOffsets, int[] sourceIndexes) {
+      int width = this.getWidth();
+      int height = this.getHeight();
+
+      for(int x = 0; x < width; ++x) {
+         int sourceX;
+         int sourceY;
+         switch(this.quarterTurns) {
+            case NO_QUARTER_TURN:
+               // For 45 degrees on a 4×4 image, target (3, 2) has dx=1 and dy=0, giving
+               // sourceX = round(0.71 + 2) = 3 and sourceY = round(-0.71 + 2) = 1.
+               int dx = x - width / 2;
+               int dy = y - height / 2;
+               sourceX = TypeUtil.toInt(MathUtil.round(this.inverseCos * (double)dx - this.inverseSin * (double)dy + (double)(sourceWidth / 2)), 14);
+               sourceY = TypeUtil.toInt(MathUtil.round(this.inverseSin * (double)dx + this.inverseCos * (double)dy + (double)(sourceHeight / 2)), 14);
+               break;
+            case 1:
+               sourceX = alignForward(y, height, sourceWidth);
+               sourceY = alignBackward(x, width, sourceHeight);
+               break;
+            case 2:
+               sourceX = alignBackward(x, width, sourceWidth);
+               sourceY = alignBackward(y, height, sourceHeight);
+               break;
+            case 3:
+               sourceX = alignBackward(y, height, sourceWidth);
+               sourceY = alignForward(x, width, sourceHeight);
+               break;
+            default:
+               sourceX = alignForward(x, width, sourceWidth);
+               sourceY = alignForward(y, height, sourceHeight);
+               break;
+         }
+
+         if(sourceX >= 0 && sourceX < sourceWidth && sourceY >= 0 && sourceY < sourceHeight) {
+            sourceIndexes[x] = rowOffsets[sourceY] + sourceX;
+         } else {
+            sourceIndexes[x] = OUTSIDE_SOURCE;
+         }
+      }
+   }
+
+   // Source coordinate on an axis that keeps its direction, with both lengths centred
+   private static int alignForward(int position, int targetLength, int sourceLength) {
+      return position - targetLength / 2 + sourceLength / 2;
+   }
+
+   // Source coordinate on an axis that the turn reverses, with both lengths centred
+   private static int alignBackward(int position, int targetLength, int sourceLength) {
+      // Lengths 4 and 4 map 0..3 to 3..0. Adding the two integer halves instead would give 4..1
+      // and lose source line 0.
+      return (targetLength + sourceLength - 1) / 2 - position;
+   }
+
+   // Quarter turns in the angle, folded into 0 to 3, or NO_QUARTER_TURN for any other angle
+   private static int countQuarterTurns(double degrees) {
+      if(degrees % 90.0D != 0.0D) {
+         return NO_QUARTER_TURN;
+      }
+
+      // -90 gives -1 and folds to 3, the same turn as 270.
+      int turns = (int)(degrees % 360.0D / 90.0D);
+      return turns < 0 ? turns + 4 : turns;
    }
 
    public static float normalizeAngle(float degrees) {
